Callback delivery in the login entry points is copy-pasted six times: the started and finished notices in ssoLogin, its failure report, and the start and result notices in logout. Each copy repeats the same rule. With an Activity the call is posted to the UI thread; with any other context it runs on the calling thread and its exceptions are swallowed. The copies differ only in where their try blocks sit, which is easy to break when one copy changes and the others do not. The delivery rule should live in one place, and every callback should behave exactly as it does today.

ssoLogin and logout both talk to a listener, SSOLoginCallBack in one case and LogoutEventCallBack in the other. Each time they do it, the code repeats a block of about fifteen lines. It checks whether context is an Activity. If it is, it builds an anonymous Runnable and hands it to runOnUiThread. If not, it calls the listener directly inside a try with an empty catch. ssoLogin has three of these blocks, for onSSOLoginStarted, onSSOLoginFinished with the real result, and onSSOLoginFinished(false, null) in its outer catch. logout has three more, for onLogoutStart, onLogoutResult(true) and onLogoutResult(false).

The copies are not quite identical, and that is what makes them fragile. In ssoLogin, the Activity branch posts the Runnable outside any try. Only the direct call in the non-Activity branch is wrapped. So a failure to post the started or finished notice falls into ssoLogin's outer catch, which then reports onSSOLoginFinished(false, null). In logout, the whole if/else, the post included, sits inside a try with an empty catch. A failure to post there is swallowed, and the logout request is still sent. The nearly duplicated blocks hide this difference. Someone who edits one copy will very likely bring the others out of line with each other.

The shared part is small. Given a context and a Runnable, post the Runnable when context is an Activity, and otherwise run it and swallow what it throws. I want one private static method for that, deliverCallback(Context, Runnable). Every call site then only has to say which listener method to invoke. It still builds the anonymous Runnable, because the file uses anonymous classes throughout, and a Runnable is what runOnUiThread takes anyway.

The important design decision is what the helper catches. If it wrapped the runOnUiThread post in a try as well, ssoLogin would change: a failure to post would be swallowed instead of reaching the outer catch and producing a finished(false, null) report. So the helper catches only in the non-Activity branch, exactly as ssoLogin does today. In logout I keep a try with an empty catch around the onLogoutStart delivery, so that a failure to post stays swallowed there too. A short comment says this is intentional and unlike ssoLogin. Together these reproduce both existing behaviours exactly, with one rule in the helper and the logout-specific difference spelled out at the call site.

The two logout result notices are word-for-word the same apart from the boolean. I also move them into a second private static method, reportLogoutResult(Context, LogoutEventCallBack, boolean). It wraps deliverCallback in the same try with an empty catch that logout uses now. The success path then calls it with true, and the outer catch calls it with false. Because this helper swallows every Exception, including one from posting, neither call can throw out of logout. That matches today: the inner try around onLogoutResult(true) keeps a throwing listener from reaching the outer catch and triggering a second report with false. Its callback and success parameters are final so the anonymous Runnable can capture them, just as logout's own callback parameter is final now.

I considered a different shape: giving deliverCallback a flag for whether to swallow posting failures, so logout could skip its own try. That would hide the ssoLogin/logout difference inside an argument that is easy to get wrong. It would also make every call site pass a boolean whose meaning is not obvious. A plain helper with a visible try at the one logout site that needs it reads better. I also decided against making ssoLogin swallow posting failures the way logout does. That would change which callback a listener receives in that case, and the point of this work is that nothing visible changes.

In the finished notice, ssoLogin currently uses finalLoginResult in the Activity branch and loginResult in the direct branch. Both refer to the same object at that point, because finalLoginResult is assigned from loginResult on the line just before. So one Runnable that reads finalLoginResult serves both branches. The existing comment about needing a final copy for the anonymous Runnable stays correct.

Take one example, ssoLogin with an application context and a callback whose onSSOLoginFinished throws a RuntimeException. Today the direct call sits in the try with the empty catch, so the exception is swallowed. ssoLogin then reaches loginResult.isLoginSuccess() and returns true or false depending on the result. With the helper, the Runnable runs inside deliverCallback's non-Activity try, the exception is swallowed there, and the same return follows. The outer catch does not fire in either version, so there is no second finished(false, null) notice.

A second example is logout with an Activity and a callback. Today onLogoutStart is posted, performLogout runs with its fourth argument true, and onLogoutResult(true) is posted. Afterwards onLogoutStart is posted through deliverCallback inside the kept try. performLogout runs with the same arguments, and reportLogoutResult(context, callback, true) posts the same onLogoutResult(true) call. If performLogout throws, the outer catch calls reportLogoutResult(context, callback, false), which posts onLogoutResult(false), as the inline block does today.

The callback == null path of logout is not touched. It still calls performLogout with false as its fourth argument and returns before any listener code. The ssoLogin paths where callback is null are also untouched, because every delivery stays guarded by its existing null check.

One comment becomes wrong. The comment inside the onLogoutStart Runnable says the catch covers only the posting and not exceptions thrown later inside the Runnable. That comment describes the removed inline block. Its replacement is the new comment at the logout call site together with the helper's javadoc, which explains which exceptions are swallowed where. The ssoLogin javadoc sentence about callbacks running on the UI thread for an Activity, and otherwise on the calling thread with their exceptions swallowed, is still true as written.

To pin this down, tests should cover both context kinds for each entry point. With a non-Activity context and a throwing listener method, ssoLogin must still return the value given by the result, and logout must still send its request and report onLogoutResult(true). With a mocked Activity, each listener call must arrive through runOnUiThread rather than directly. With a mocked Activity whose runOnUiThread throws, ssoLogin must let that failure propagate, because its outer catch posts onSSOLoginFinished(false, null) through the same throwing call. logout, by contrast, must still issue the logout request and must not propagate the failure. That last pair is the behaviour most likely to drift, so it is worth asserting explicitly.

Nothing outside these two methods needs to change. The public signatures of ssoLogin, logout, nonBlockingSsoLogin and nonBlockingLogout stay the same, and both new methods are private. Existing callers such as nonBlockingLogout, and the web-view plug-in that passes a LogoutEventCallBack through to it, keep working unchanged. All a reader notices is that each listener call now sits in a handful of lines instead of fifteen.

@@ -358,6 +358,22 @@
     }
 
     /**
+     * Runs one listener call the way the entry points here deliver it. With an Activity the call is
+     * posted to the UI thread, and a failure to post reaches the caller; with any other context the
+     * call runs on the calling thread and its exceptions are swallowed.
+     */
+    private static void deliverCallback(Context context, Runnable call) {
+        if (context instanceof Activity) {
+            ((Activity)context).runOnUiThread(call);
+        } else {
+            try {
+                call.run();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Returns true only when the final login result reports success; a cookie refresh alone
      * returns false. Callbacks run on the UI thread when context is an Activity; otherwise they
      * run on the calling thread and their exceptions are swallowed.
@@ -368,19 +384,12 @@
         LoginResult loginResult = null;
         try {
             if (callback != null) {
-                if (context instanceof Activity) {
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSSOLoginStarted();
-                        }
-                    });
-                } else {
-                    try {
+                deliverCallback(context, new Runnable() {
+                    @Override
+                    public void run() {
                         callback.onSSOLoginStarted();
-                    } catch (Exception e) {
                     }
-                }
+                });
             }
 
             // The type comes through the preference manager, while the id and failure state are
@@ -441,19 +450,12 @@
                 // A final copy is needed because the anonymous Runnable cannot capture the
                 // reassigned loginResult.
                 final LoginResult finalLoginResult = loginResult;
-                if (context instanceof Activity) {
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSSOLoginFinished(finalLoginResult.isLoginSuccess(), finalLoginResult);
-                        }
-                    });
-                } else {
-                    try {
-                        callback.onSSOLoginFinished(loginResult.isLoginSuccess(), loginResult);
-                    } catch (Exception e) {
+                deliverCallback(context, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSSOLoginFinished(finalLoginResult.isLoginSuccess(), finalLoginResult);
                     }
-                }
+                });
             }
             if (loginResult.isLoginSuccess()) {
                 return true;
@@ -463,19 +465,12 @@
             // After an exception the callback reports failure with a null result, so callback code
             // must accept a null LoginResult.
             if (callback != null) {
-                if (context instanceof Activity) {
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSSOLoginFinished(false, null);
-                        }
-                    });
-                } else {
-                    try {
+                deliverCallback(context, new Runnable() {
+                    @Override
+                    public void run() {
                         callback.onSSOLoginFinished(false, null);
-                    } catch (Exception e1) {
                     }
-                }
+                });
             }
             return false;
         }
@@ -494,55 +489,42 @@
                 NaverLoginConnection.performLogout(context, NidCookieManager.getInstance().getAllNidCookie(), idToKillSession, false, true, null);
                 return;
             } else {
+                // Unlike ssoLogin, a failure to post the call is swallowed here as well, so the
+                // logout request is still sent.
                 try {
-                    if (context instanceof Activity) {
-                        ((Activity)context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs on the UI thread because context is an Activity; the catch
-                                // covers only the posting, not exceptions thrown later inside the
-                                // Runnable.
-                                callback.onLogoutStart();
-                            }
-                        });
-                    } else {
-                        callback.onLogoutStart();
-                    }
+                    deliverCallback(context, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onLogoutStart();
+                        }
+                    });
                 } catch (Exception e) {
                 }
             }
             NaverLoginConnection.performLogout(context, NidCookieManager.getInstance().getAllNidCookie(), idToKillSession, true, true, null);
             if (callback != null) {
-                try {
-                    if (context instanceof Activity) {
-                        ((Activity)context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onLogoutResult(true);
-                            }
-                        });
-                    } else {
-                        callback.onLogoutResult(true);
-                    }
-                } catch (Exception e) {
-                }
+                reportLogoutResult(context, callback, true);
             }
         } catch (Exception e) {
             if (callback != null) {
-                try {
-                    if (context instanceof Activity) {
-                        ((Activity)context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onLogoutResult(false);
-                            }
-                        });
-                    } else {
-                        callback.onLogoutResult(false);
-                    }
-                } catch (Exception e2) {
-                }
-            }
+                reportLogoutResult(context, callback, false);
+            }
+        }
+    }
+
+    /**
+     * Delivers onLogoutResult through deliverCallback and swallows any exception, including a
+     * failure to post, so reporting a result never throws out of logout.
+     */
+    private static void reportLogoutResult(Context context, final LogoutEventCallBack callback, final boolean success) {
+        try {
+            deliverCallback(context, new Runnable() {
+                @Override
+                public void run() {
+                    callback.onLogoutResult(success);
+                }
+            });
+        } catch (Exception e) {
         }
     }
 
